The record tests claim to check that a meeting's detail shows each participant, but every meeting they set up has exactly one participant besides the owner. A screen that listed only the first participant, or whose heading always said two people, would still pass. We want test meetings to be held with any number of participants, including none. The held meeting's detail should be checked with two participants, and the host's record heading with three people and with the owner alone. The existing two-person check of the host's record must stay.

The setup helper, meeting(), takes an owner, a topic and a single participant. It creates the room, calls chatroom/create once for the owner and once for that participant, and then ends the meeting. Every record these tests can build that way therefore has exactly two people in it. That is a property of the helper's signature, so no test can ask for anything else without repeating the four backend calls itself.

This matters because two of the tests are named for each participant. The held meeting's test waits for 13900000002 on the detail screen and then checks the account's own number. The host's record test waits for the heading 会议及费用详情  (2人). With only one participant, "each" and "the first" mean the same thing. A detail screen that stopped after one participant would satisfy the first test, and a heading with a fixed 2 in it would satisfy the second.

I make the last parameter of meeting() variable in length and join every participant in a loop after the owner. Existing calls such as meeting(BackendRule.ACCOUNT, "周会", "13900000002") keep their exact form. For that call the present lines send chatroom/create twice, for the owner and then for 13900000002, before chatroom/end. The new lines send the same calls in the same order, because the loop runs once.

With two participants, 13900000002 and 13900000003, the present signature does not compile at all. Under the new one, chatroom/create goes out three times: owner first, then the two numbers in the order given. The ended meeting then holds three people, and the heading to expect is 会议及费用详情  (3人). With no participant the loop body never runs, only the owner joins, and the heading to expect is 会议及费用详情  (1人).

A second helper for larger meetings would also work, but it would duplicate the create, join and end sequence along with its paytype and price, and the two could drift apart. Passing a list would force the present callers to wrap their single number for no gain. Variable arguments fit because the count is the only thing that differs between these meetings, and leaving them out reads naturally as a meeting nobody else attended.

For the held meeting I sharpen the existing test instead of adding another beside it. It now sets up two participants, still waits for 13900000002, still requires the account's number, and also requires 13900000003. Everything it demanded before is still demanded. A separate test would walk the same month row and meeting row again just to look at one more number. I pass the screen's text as the message of the new assertion, as the neighbouring one does, so a failure shows what was on the screen.

The host's record is different, because there the heading is the thing to pin down and it changes with the number of people. One meeting cannot check several counts, so I keep the two-person test with its exact heading and its 自定费率 check, and add one test for three people and one for the owner alone. Two, three and one together rule out a constant. The owner-alone case also catches a count that adds one to a participant number it takes for granted.

All three of those tests need the same path to the detail: host the fragment, click the parent of the time view, wait for 周会, click the parent of the topic view, and build TalkDetailActivity from the recorded intent. I move that path into a small method that returns the detail activity, instead of copying it twice. The method deliberately leaves the meeting setup to its callers, since that is where the tests differ. It keeps waiting for 周会, which all of them use as the topic. Because it touches no instance state, it can be static like shown().

Several comments stop being true once the number varies, so they have to change too. The header says that meeting() joins one participant. The helper's own comments speak of three calls that need the room id and of an ended meeting with two people. The comment on the held detail mentions a single participant's number. I reword each of them to describe any number of participants, so that a reader does not take two people to be a rule of the setup.

Two assumptions about the backend still have to be checked when the tests run. The number 13900000003 is new here, and the backend probably accepts it as it does 13900000002, without preparation. An owner-only meeting is probably kept as a record like any other once it is ended. If either proves wrong, the helper would have to prepare that case, but the expectations on the screens would stand. The tests only reach states through calls that are already in use, so nothing in the application itself has to change for them.

@@ -1,6 +1,6 @@
 /*
  * Checks the record screens of ended meetings against meetings that are set up directly through
- * the backend. meeting() creates a paid room, joins its owner and one participant, and ends it, so
+ * the backend. meeting() creates a paid room, joins its owner and any participants, and ends it, so
  * each record exists before any screen opens. The screens are then built under Robolectric and
  * read through shown, which lays out and draws the whole window before texts collects the words on
  * it. Most checks wait with BackendRule.await because the screens fill themselves asynchronously.
@@ -40,16 +40,18 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** A meeting held in the room with the given participant, then ended. */
-    private void meeting(String owner, String topic, String participant) {
+    /** A meeting held in the room with the given participants, or by its owner alone if there are none, then ended. */
+    private void meeting(String owner, String topic, String... participants) {
         // Creates the room with paytype 1 and price 0.5, keeping the chatroom_id from the answer,
-        // which the three calls after it all need.
+        // which every call after it needs.
         String room = backend.call("chatroom/createchatroom", "account", owner, "topic", topic, "paytype", "1", "price", "0.5").get("chatroom_id").getAsString();
-        // chatroom/create runs once for the owner and once for the participant before
-        // chatroom/end, so the ended meeting has two people; the detail heading later expects
-        // (2人).
+        // chatroom/create runs once for the owner and once for each participant before
+        // chatroom/end, so the ended meeting has one person more than the participants given; the
+        // detail headings expected later count the owner too.
         backend.call("chatroom/create", "account", owner, "chatroomid", room);
-        backend.call("chatroom/create", "account", participant, "chatroomid", room);
+        for (String participant : participants) {
+            backend.call("chatroom/create", "account", participant, "chatroomid", room);
+        }
         backend.call("chatroom/end", "account", owner, "chatroomid", room);
     }
 
@@ -91,24 +93,24 @@
 
     @Test
     public void aHeldMeetingsRowOpensItsDetailWithEachParticipant() throws Exception {
-        meeting(BackendRule.ACCOUNT, "周会", "13900000002");
+        meeting(BackendRule.ACCOUNT, "周会", "13900000002", "13900000003");
         final Activity held = Robolectric.buildActivity(StartRecordActivity.class).setup().get();
         BackendRule.await(() -> held.findViewById(R.id.layout_top) != null);
         held.findViewById(R.id.layout_top).performClick();
         BackendRule.await(() -> shown(held).contains("周会"));
         // The click on layout_all must start OwnChartInfoActivity, which is built from the
-        // recorded intent; both the participant's number and the account's number must then
+        // recorded intent; the numbers of both participants and the account's number must then
         // appear.
         held.findViewById(R.id.layout_all).performClick();
 
         final Activity detail = Robolectric.buildActivity(OwnChartInfoActivity.class, shadowOf(held).getNextStartedActivity()).setup().get();
         BackendRule.await(() -> shown(detail).contains("13900000002"));
+        assertTrue(shown(detail).toString(), shown(detail).contains("13900000003"));
         assertTrue(shown(detail).toString(), shown(detail).contains(BackendRule.ACCOUNT));
     }
 
-    @Test
-    public void theHostsRecordOpensWithEachParticipant() throws Exception {
-        meeting(BackendRule.ACCOUNT, "周会", "13900000002");
+    /** The detail of 周会, opened from the host's record by clicking its month and then its row. */
+    private static Activity hostsDetail() throws Exception {
         // host attaches the fragment to a bare activity, and list is that activity, in which the
         // fragment's views are searched.
         TalkHistotyFragment history = CreateRoomTest.host(TalkHistotyFragment.newInstance());
@@ -120,11 +122,33 @@
         BackendRule.await(() -> shown(list).contains("周会"));
         ((View) list.findViewById(R.id.history_main_tv_topic).getParent()).performClick();
 
-        final Activity detail = Robolectric.buildActivity(TalkDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(TalkDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theHostsRecordOpensWithEachParticipant() throws Exception {
+        meeting(BackendRule.ACCOUNT, "周会", "13900000002");
+        final Activity detail = hostsDetail();
         // The heading must count two people, the owner and the participant from meeting(), and the
         // fee kind 自定费率 must be shown.
         BackendRule.await(() -> shown(detail).contains("会议及费用详情  (2人)"));
         assertTrue(shown(detail).contains("自定费率"));
+    }
+
+    @Test
+    public void theHostsRecordCountsEveryFurtherParticipant() throws Exception {
+        meeting(BackendRule.ACCOUNT, "周会", "13900000002", "13900000003");
+        final Activity detail = hostsDetail();
+        // The owner and both participants make three.
+        BackendRule.await(() -> shown(detail).contains("会议及费用详情  (3人)"));
+    }
+
+    @Test
+    public void theHostsRecordCountsAnOwnerWhoWasAlone() throws Exception {
+        meeting(BackendRule.ACCOUNT, "周会");
+        final Activity detail = hostsDetail();
+        // Nobody else joined, so the heading counts the owner only.
+        BackendRule.await(() -> shown(detail).contains("会议及费用详情  (1人)"));
     }
 
     @Test
